The frame picker can hand back a frame of the wrong shape. Callers pick portrait or landscape frames through extra_mode, and the screen is locked to match. But the grid decides between the portrait and landscape frame lists, and between 2 and 3 columns, from whatever orientation the configuration reports when the grid is built.

When the requested orientation has not taken effect yet, or is never applied (for example in a resizable or multi-window setting), a landscape caller can be offered portrait frames, and the reverse can also happen. The frames and column count shown should always follow the mode the caller passed.

Today onCreate reads extra_mode into mode and locks the screen with setRequestedOrientation: portrait for modes 0 and 2, landscape for everything else. showFrames then ignores mode when choosing between portrait and landscape frames. It reads getResources().getConfiguration().orientation into oritentaion. It picks portraitFrameIds() when that equals Configuration.ORIENTATION_PORTRAIT and landscapeFrameIds() otherwise, and it uses the same test to pick 2 or 3 grid columns. The comment above it even says the orientation "comes from the current configuration, not from mode". The header comment describes the same behaviour.

That split is the weakness. setRequestedOrientation is a request. It is applied after onCreate returns, and on resizable or multi-window screens the system may never honour it. showFrames is called straight from onCreate when storage permission is already held, so at that moment the configuration still describes the previous orientation. Take mode 1 on a device held upright. The configuration says portrait, so frameIds becomes the fifteen portrait_N resources with 2 columns, even though the caller asked for landscape. If the activity is not recreated after the rotation, because the request is ignored or orientation changes are handled in place, that grid stays. Tapping the first cell then sends R.drawable.portrait_1 back as image_id to a caller that expects a landscape frame. The mirror case is mode 0 started while the device is on its side: landscape frames in 3 columns, and tag 0 returns R.drawable.lnadscape_frame_1.

The fix I want is for the frame list and the column count to come from the same value that decided the requested orientation. I will move the rule "modes 0 and 2 are portrait" into one small private helper, isPortraitMode(), which checks mode == 0 || mode == 2. onCreate will use it for setRequestedOrientation, and showFrames will use it for the frame list and the column count. The two can then never drift apart.

I considered keeping the configuration check and calling showFrames again from onConfigurationChanged. That still leaves the wrong grid in place whenever the request is ignored. It would also call addItemDecoration a second time on the same RecyclerView, so spacing would pile up. Reading mode is simpler and matches what the caller actually asked for: the shape of the frame, not the shape of the screen.

With the helper in place, mode 1 on an upright device gives the fifteen lnadscape_frame_N resources in 3 columns, and tag 0 returns R.drawable.lnadscape_frame_1. Mode 0 on a device held sideways gives the portrait_N list in 2 columns. Mode 2 is still treated as portrait, so it gets 2 columns, and then frameIds is still replaced by emptyFrameIds(), so the grid stays empty as before. Any other mode value, such as 3, keeps its current landscape screen lock and now also gets landscape frames in 3 columns. The spacing logic, which already keys on mode, is untouched: modes 0 and 1 use item_ofset_bg_14 and others keep item_ofset_bg.

Other things have to follow. Nothing in the file will use Configuration any more, so its import goes. The comment inside showFrames is now false and gets rewritten to explain why the configuration is not consulted. The header comment's sentence about the list following the configuration's orientation has to say the opposite now. The local oritentaion variable becomes a boolean named portrait, since it only ever fed two ternaries.

Callers are unaffected in how they talk to the activity. The intent extra name, the image_id result key and the request code 1 handling in onRequestPermissionsResult all stay the same. The existing test feeds denied and granted results for code 1 and still reaches the same toast or showFrames call. The only behaviour a caller sees change is that the returned resource now always matches the mode it passed. Before, that held only when the configuration happened to agree.

A test should pin this down by starting the activity with extra_mode 1 while the configuration is portrait, with permission granted. It should then assert that the adapter holds the landscape list and the layout manager has a span count of 3, and that a click on a view tagged 0 returns R.drawable.lnadscape_frame_1. The mirrored case is mode 0 under a landscape configuration, which should give portrait_1 and 2 columns. Mode 2 should still produce zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of frame drawables and returns the tapped frame's resource id to the caller as the
  * image_id result. The extra_mode value fixes the screen orientation: modes 0 and 2 are portrait
- * and all others are landscape. The frame list and the column count follow the orientation that
- * the configuration reports when the grid is built, and mode 2 shows an empty list. The grid is
+ * and all others are landscape. The frame list and the column count follow that same
+ * mode-derived orientation, not whatever the configuration reports when the grid is built, so
+ * the grid always matches what the caller asked for; mode 2 shows an empty list. The grid is
  * built at once when storage permission is held, or later when the permission result grants it.
  */
 package com.ralretec.nature.photo.frames;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +96,14 @@
         return frameResIds;
     }
 
+    /**
+     * Modes 0 and 2 are portrait; every other mode is landscape. Both the requested screen
+     * orientation and the frame grid use this, so they cannot disagree.
+     */
+    private boolean isPortraitMode() {
+        return mode == 0 || mode == 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +119,7 @@
         if (getIntent().hasExtra("extra_mode")) {
             mode = getIntent().getIntExtra("extra_mode", 0);
         }
-        if (mode == 0 || mode == 2) {
+        if (isPortraitMode()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -129,17 +137,20 @@
 
     public void showFrames() {
 
-        // Orientation comes from the current configuration, not from mode, and decides both the
-        // frame list and the column count: 2 in portrait, 3 in landscape.
-        int oritentaion = getResources().getConfiguration().orientation;
+        // Orientation comes from mode, the same value that fixed the requested orientation in
+        // onCreate. The configuration may still report the previous orientation here, or never
+        // change at all if the request is not honoured, so reading it back could pair the wrong
+        // frame list and column count with the caller's mode. Portrait shows 2 columns,
+        // landscape 3.
+        boolean portrait = isPortraitMode();
 
-        frameIds = (oritentaion == Configuration.ORIENTATION_PORTRAIT) ? portraitFrameIds() : landscapeFrameIds();
+        frameIds = portrait ? portraitFrameIds() : landscapeFrameIds();
 
         if (mode == 2) {
             frameIds = emptyFrameIds();
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, oritentaion == Configuration.ORIENTATION_PORTRAIT ? 2 : 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, portrait ? 2 : 3);
         RecyclerView rvFrames = findViewById(R.id.rvFrames);
         rvFrames.setLayoutManager(gridLayoutManager);
         int offset = getResources().getDimensionPixelSize(R.dimen.item_ofset_bg);
